In NavScreenContent, the routes that read navigation arguments are scattered through one long dispatch in invoke. Each repeats the same cast of the back stack entry, and the file path route is written out twice. The dispatch also ends in a catch-all, so a kind that has no destination silently shows the same content as kind 28, and a wrong number is hard to notice. Gather the argument-reading routes in one place, with the path route written once, and make kind 28 explicit. An unknown kind should fail with an IllegalArgumentException that names it. Kinds 0 to 28 must render as they do today.

The dispatch in invoke is one `when` over `kind`, and it mixes branches with different needs. Some only need `navigator` and the composer, kind 5 casts p1 to PaddingValues, and seven others cast p1 to NavBackStackEntry and read something from it before calling their screen. Those seven are kinds 4, 9, 10, 14, 17, 18 and 20, and they sit between branches that never touch p1. To learn what p1 must hold for a given number, I have to find its branch and read the body.

The repetition is easy to measure. Each of the seven branches declares its own `backStackEntry` with the same cast. Kinds 4 and 20 go further: both read the "path" argument and call FilePathScreen with the same flags, and only the local is named differently, `value` in one and `path` in the other. A comment above kind 4 has to explain that the two are the same, which the code could say by itself. A change to the path route made under one number could easily be forgotten under the other.

The second weakness is the final branch. It is an `else` that wraps NavContentLambda with variant 2 in ScreenContainer. That is a real destination: the program registers cameraView with kind 28, and no branch names 28, so that route works only because it falls through. Any other number without a branch falls through in the same way. A mistyped 29 or -1 opens the camera route's content, and nothing points to the wrong number.

I treat both as one piece of work, because they come from the same cause: the dispatch does not state which kinds exist or what each group needs. Once the argument routes move into a function of their own, that function needs an answer for a kind it does not handle. The honest answer there is the same as at the end of invoke, namely that the kind has no destination.

So invoke gets a single branch for 4, 9, 10, 14, 17, 18 and 20. It casts p1 to NavBackStackEntry once and passes the entry and the composer to a private `showArgumentRoute`. That function has its own `when` over `kind`, reads the arguments and calls the same screens with the same flags. Kinds 4 and 20 share one branch. For the seven kinds the cast still happens before any argument is read, so a wrong p1 fails at the same step as now.

I consider a smaller helper that takes an argument name and a lambda for the screen call. It would suit kinds 4, 9, 10 and 20, which read one value through getArgumentString. It does not suit 17, which uses getIdArgument, or 18, which needs both getTypeArg and getIdArgument, or 14, which reads the bundle directly. I would end up with several helpers or a few branches left as they are, so a function that receives the entry is the simpler fit for all seven.

Kind 14 deserves care. It reads "tab" from the entry's arguments and turns both a missing bundle and a missing key into an empty string. It is tempting to switch it to getArgumentString like its neighbours, but that helper's handling of a missing value would have to be checked first, and the task asks for the same rendering. I therefore keep the direct read, written as one safe-call chain. With no arguments at all, the present code gives "" and the new expression gives "". With "tab" set to "2", both give "2".

Kind 15 also casts p1 to NavBackStackEntry, but I leave it in invoke. It does not read an argument itself; it hands the whole entry to ScreenContentLambda2 so that the wrapped content can do so. It belongs with the branches that wrap content in ScreenContainer, and moving it would blur the rule for the new function, which is that a kind belongs there when it reads its arguments before calling the screen.

For the end of the dispatch, the ScreenContainer call becomes the branch for 28, with the same key and the same variant, and `else` calls a small private function that returns Nothing and throws. I choose IllegalArgumentException because `kind` is a value the caller supplies when building the object. The message includes the number, since that is what someone needs in order to find the faulty registration.

An alternative is to validate the number when the object is constructed, with a range from 0 to 28. That would report a mistake earlier, before anyone navigates to the route. However, the range would be one more list to keep in step with the branches, and a kind could pass the range check and still have no branch. Throwing from `else` derives the set of valid kinds from the dispatch itself. The price is that a bad number surfaces only when its route is first shown, which I accept.

Splitting the dispatch has one cost: an argument kind now appears both in the branch of invoke and in `showArgumentRoute`. If someone adds a number to the first and forgets the second, a silent no-op would be worse than what we have today. That is why the inner `when` also ends in the same throwing function. If they add it only to the second, invoke reaches its own `else` and throws as well. A comment on the function states the rule, so the exception should rarely be the first hint.

Two examples show the effect. With kind 20 and an entry whose "path" is "a/b", the present code reads the value in the branch for 20 and calls FilePathScreen; afterwards the shared branch for 4 and 20 makes the same call with the value from the same helper and flags 8. With kind 29, the present code builds the content with key 1878057480 and variant 2, exactly as for 28. Afterwards it throws IllegalArgumentException with the message "No navigation destination for kind 29".

Some comments have to follow the code. The header says that kinds 8, 15, 22 and else wrap their content, and that the result is always Unit; the first needs to name 28, and the second needs the exception for a kind with no destination. The comment above kind 8 mentions the else branch for variant 2 and must name kind 28 instead. The note above kind 13, that kind 17 does the same with runWithComposer, stays true after 17 moves.

A test should pin down that 28 still reaches ScreenContainer, that 4 and 20 both open FilePathScreen with the "path" value, that 14 passes "" when the entry has no arguments, and that 29 and -1 throw with the number in the message. The unknown-kind cases still need a real Composer and an Int, because invoke casts p2 and p3 before it looks at `kind`. It also remains to check that no other code in the program builds this class with a number outside 0 to 28, since such a route now fails rather than showing kind 28's content.

@@ -1,9 +1,9 @@
 /*
  * Renders one navigation destination. Each kind maps to one screen, and the same navigator is
  * passed to all of them. p2 is the Composer and p3 is the changed-flags Int; kinds 8, 15, 22 and
- * else also wrap their content in ScreenContainer. What p1 holds depends on the kind: the
+ * 28 also wrap their content in ScreenContainer. What p1 holds depends on the kind: the
  * NavBackStackEntry for routes that read arguments, or PaddingValues for kind 5. The result is
- * always Unit.
+ * always Unit, except that a kind with no destination throws IllegalArgumentException.
  */
 package com.jallania.jallania.app
 
@@ -31,13 +31,9 @@
             1 -> app.util3.OverviewScreen(navigator, composer, 8)
             2 -> app.catalog.CatalogScreen(navigator, composer, 8)
             3 -> android.support.v4.media.session.g.q(navigator, composer, 8)
-            // Kinds 4 and 20 both read the "path" argument and open FilePathScreen in the same
-            // way.
-            4 -> {
-                val backStackEntry = p1 as NavBackStackEntry
-                val value = getArgumentString(backStackEntry, "path")
-                app.files.FilePathScreen(navigator, value, composer, 8)
-            }
+            // These kinds read their arguments from the back stack entry before calling the screen;
+            // showArgumentRoute picks the screen for each of them.
+            4, 9, 10, 14, 17, 18, 20 -> showArgumentRoute(p1 as NavBackStackEntry, composer)
             5 -> {
                 val padding = p1 as PaddingValues
                 var flags = changed
@@ -60,37 +56,20 @@
             }
             6 -> app.details.DetailsScreen(navigator, composer, 8)
             7 -> app.screens.ScreenHelper.ExploreScreen(navigator, composer, 8)
-            // The content lambda is built from NavContentLambda with variant 0. Kind 22 and the
-            // else branch use variants 1 and 2 in the same shape.
+            // The content lambda is built from NavContentLambda with variant 0. Kinds 22 and 28
+            // use variants 1 and 2 in the same shape.
             8 -> ScreenContainer(
                 false,
                 androidx.compose.runtime.internal.g.c(1266788422, NavContentLambda(navigator, 0), composer),
                 composer,
                 48
             )
-            9 -> {
-                val backStackEntry = p1 as NavBackStackEntry
-                val detail = getArgumentString(backStackEntry, "value")
-                app.util2.AppUtils.ValueScreen(navigator, detail, composer, 8)
-            }
-            10 -> {
-                val backStackEntry = p1 as NavBackStackEntry
-                val topic = getArgumentString(backStackEntry, "topic")
-                androidx.camera.core.impl.utils.r_2.n(navigator, topic, composer, 8)
-            }
             // Kinds 11 and 12 show the same screen; only the last two flag arguments differ.
             11 -> app.util2.AppUtils.OptionScreen(navigator, false, composer, 56, 0)
             12 -> app.util2.AppUtils.OptionScreen(navigator, false, composer, 8, 2)
             // Here the composer is supplied through runWithComposer instead of being passed as an
             // argument. Kind 17 does the same.
             13 -> runWithComposer(composer) { app.screens2.showExploreScreen(navigator) }
-            14 -> {
-                val backStackEntry = p1 as NavBackStackEntry
-                val bundle = backStackEntry.arguments
-                // A missing arguments bundle or a missing "tab" key both become an empty string.
-                val tab = bundle?.getString("tab") ?: ""
-                app.compose.FollowingPager(navigator, tab, composer, 8)
-            }
             15 -> {
                 val backStackEntry = p1 as NavBackStackEntry
                 // The back stack entry is passed into ScreenContentLambda2 so the wrapped content
@@ -107,24 +86,7 @@
                 )
             }
             16 -> app.ui.compose.ComposeScreens.WorkFeedScreen(navigator, composer, 8)
-            17 -> {
-                val backStackEntry = p1 as NavBackStackEntry
-                val id = getIdArgument(backStackEntry)
-                runWithComposer(composer) { com.jallania.jallania.account.ScanLoginScreen(navigator, id) }
-            }
-            18 -> {
-                val backStackEntry = p1 as NavBackStackEntry
-                // Both the type and id helpers read from the same back stack entry.
-                val type = getTypeArg(backStackEntry)
-                val userId = getIdArgument(backStackEntry)
-                app.util.AppUtils.UserProfileScreen(navigator, type, userId, composer, 8)
-            }
             19 -> app.util.SharedScreens.ListScreen(navigator, composer, 8)
-            20 -> {
-                val backStackEntry = p1 as NavBackStackEntry
-                val path = getArgumentString(backStackEntry, "path")
-                app.files.FilePathScreen(navigator, path, composer, 8)
-            }
             21 -> android.support.v4.media.session.g.j(navigator, composer, 8)
             22 -> ScreenContainer(
                 false,
@@ -137,15 +99,55 @@
             25 -> app.util2.AppUtils.AccountSettingsScreen(navigator, composer, 8)
             26 -> app.ui.compose.ComposeScreens.LocationSearchPage(navigator, composer, 8)
             27 -> androidx.camera.core.impl.utils.r_2.g(navigator, composer, 8)
-            else -> ScreenContainer(
+            28 -> ScreenContainer(
                 false,
                 androidx.compose.runtime.internal.g.c(1878057480, NavContentLambda(navigator, 2), composer),
                 composer,
                 48
             )
+            else -> unknownKind()
         }
 
         // Returning Unit satisfies the function type's Any return.
         return Unit
     }
+
+    // Shows the routes that read their arguments from the back stack entry. Every kind handled
+    // here must also be listed in the branch of invoke that calls this function.
+    private fun showArgumentRoute(backStackEntry: NavBackStackEntry, composer: Composer) {
+        when (kind) {
+            4, 20 -> {
+                val path = getArgumentString(backStackEntry, "path")
+                app.files.FilePathScreen(navigator, path, composer, 8)
+            }
+            9 -> {
+                val detail = getArgumentString(backStackEntry, "value")
+                app.util2.AppUtils.ValueScreen(navigator, detail, composer, 8)
+            }
+            10 -> {
+                val topic = getArgumentString(backStackEntry, "topic")
+                androidx.camera.core.impl.utils.r_2.n(navigator, topic, composer, 8)
+            }
+            14 -> {
+                // A missing arguments bundle or a missing "tab" key both become an empty string.
+                val tab = backStackEntry.arguments?.getString("tab") ?: ""
+                app.compose.FollowingPager(navigator, tab, composer, 8)
+            }
+            17 -> {
+                val id = getIdArgument(backStackEntry)
+                runWithComposer(composer) { com.jallania.jallania.account.ScanLoginScreen(navigator, id) }
+            }
+            18 -> {
+                // Both the type and id helpers read from the same back stack entry.
+                val type = getTypeArg(backStackEntry)
+                val userId = getIdArgument(backStackEntry)
+                app.util.AppUtils.UserProfileScreen(navigator, type, userId, composer, 8)
+            }
+            else -> unknownKind()
+        }
+    }
+
+    // Reports a kind that no branch handles, so that a wrong number does not open another screen.
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("No navigation destination for kind $kind")
 }
